Fetching the install referrer gives up on the first connection problem. If the Play Store service is unavailable, or the connection to it drops before an answer arrives, subscribers get an empty string, the same value as when no referrer can be had at all. These failures are often temporary, so attribution data is lost needlessly.

Let whoever constructs the fetcher choose how many further connection attempts follow such a failure, each after a one-second pause. Unsubscribing must also stop pending attempts. All other outcomes stay immediate, and code that passes only a context must behave as it does today.

Each subscription to `getScheduler()` builds one `InstallReferrerClient` and calls `startConnection` once. The listener then answers the emitter from its callbacks. `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE` and `onInstallReferrerServiceDisconnected` all call `emitter.onSuccess("")`. That is a final answer, so a service that is missing only for a moment looks exactly like one that will never deliver a referrer.

A subscriber cannot repair this cleanly from outside. The Single succeeds instead of failing, so an ordinary `retry()` never triggers. Repeating whenever the string is empty would also repeat for `FEATURE_NOT_SUPPORTED`, where a new connection is unlikely to help. Only the listener knows which response arrived, so the decision to connect again belongs here.

I add a second constructor parameter, `maxReconnects`, with a default of 0. The dependency injection factory is Java and constructs the class with just a context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. With 0, the listener receives no reconnect and succeeds with an empty string on the first connection failure, as it does now. Whether the factory should ask for more attempts is a separate decision.

For the repetition itself, one option is to signal connection failures as errors and put `retryWhen` and a fallback behind the Single. I decide against that because a disconnect can arrive after the result. A late `onSuccess` on a finished emitter is ignored, but a late `onError` goes to RxJava's global error handler and can crash the app. Instead, the listener receives a delayed Single for the next attempt, or null when none is left. When the connection fails, it subscribes to that Single and forwards the outcome to its own emitter. If a later `startConnection` throws, `Single.create` turns the exception into an error that also reaches the subscriber.

The pause is there because an immediate second attempt would probably meet the same unavailable service. One second is a modest fixed value, and `delaySubscription` provides it without blocking a thread. It does mean that later attempts start on RxJava's computation scheduler instead of the subscriber's thread. That only affects callers who ask for reconnects, and those who need a particular thread for the result should use `observeOn`.

Take a fetcher built with `maxReconnects` set to 2, where the service answers `SERVICE_UNAVAILABLE` twice and then OK with the referrer `utm_source=newsletter`. The present logic emits an empty string after the first response. With the new logic, the first failure leaves two attempts and the second leaves one, so the third connection delivers `utm_source=newsletter` after two pauses of one second. If the third connection failed as well, its listener would have no reconnect, and the subscriber would get the empty string. A first response of `FEATURE_NOT_SUPPORTED` still yields the empty string at once, whatever the setting.

Late and repeated callbacks need care. If the service disconnects after the referrer has been emitted, the emitter is already disposed, so the listener checks `isDisposed` first and starts nothing. The same check covers a subscriber that has gone away. While a pause is running, the pending subscription is attached with `setDisposable`, so disposing the outer Single cancels it. If one listener reported failure twice, the second `setDisposable` call would dispose the first pending attempt, so two attempts never run side by side for one listener.

Before scheduling another attempt, the listener ends the connection of the failed client. Android may restore a dropped service binding by itself, and an old client that is still bound could then compete with the new one. I leave a `RemoteException` during the read alone, because at that point the connection has been established and the request is about failing to get or keep one. The file's opening comment and the comment on the disconnect callback both describe a single connection, so they have to change too.

Tests would need a way to drive the listener's callbacks, probably by mocking the client builder, and a `TestScheduler` for the pause. They should pin that the default makes one connection and emits an empty string when the service is unavailable. With `maxReconnects` at 2, they should check that no new connection starts before the second has passed, that at most three connections are made, and that an OK response on a later one delivers its referrer. Two further cases matter: disposal during the pause prevents the next connection, and a disconnect after success starts none.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based Play Install Referrer client into a Single<String>: each subscription
  * builds a new client and starts a connection, and ReferrerStateListener completes the emitter
- * from the setup callback. Only the OK response yields the referrer string. The other handled
- * responses, a RemoteException and a service disconnect all succeed with an empty string, so none
- * of the handled paths signals an error.
+ * from the setup callback. Only the OK response yields the referrer string. An unavailable or
+ * disconnected service is tried again with a new client while reconnects are left. After that, and
+ * at once for FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and a RemoteException, the Single succeeds
+ * with an empty string, so none of the handled paths signals an error.
  */
 package com.valsalia.data.service
 
@@ -15,31 +16,52 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class InstallReferrerFetcher(private val context: Context) : WorkerScheduler {
+/**
+ * @param maxReconnects how many more connections a subscription may start after the service was
+ * unavailable or disconnected. With 0 the first such failure already yields the empty string.
+ */
+class InstallReferrerFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val maxReconnects: Int = 0
+) : WorkerScheduler {
 
-    override fun getScheduler(): Single<String> =
-        Single.create(this::requestReferrer)
+    private companion object {
+        const val RECONNECT_DELAY_SECONDS = 1L
+    }
 
-    private fun requestReferrer(emitter: SingleEmitter<String>) {
+    override fun getScheduler(): Single<String> = fetchReferrer(maxReconnects)
+
+    private fun fetchReferrer(reconnectsLeft: Int): Single<String> =
+        Single.create { emitter -> requestReferrer(emitter, reconnectsLeft) }
+
+    private fun requestReferrer(emitter: SingleEmitter<String>, reconnectsLeft: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(ReferrerStateListener(referrerClient, emitter))
+        val reconnect = if (reconnectsLeft > 0) {
+            fetchReferrer(reconnectsLeft - 1)
+                .delaySubscription(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+            null
+        }
+        referrerClient.startConnection(ReferrerStateListener(referrerClient, emitter, reconnect))
     }
 
     /**
      * Keeps the client so it can read the referrer details and end the connection from inside the
-     * callback.
+     * callback. The reconnect is the next attempt, or null when none is left.
      */
     private class ReferrerStateListener(
         private val client: InstallReferrerClient,
-        private val emitter: SingleEmitter<String>
+        private val emitter: SingleEmitter<String>,
+        private val reconnect: Single<String>?
     ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(@InstallReferrerClient.InstallReferrerResponse responseCode: Int) {
             when (responseCode) {
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
-                    emitter.onSuccess("")
+                    reconnectOrGiveUp()
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                     emitter.onSuccess("")
@@ -64,16 +86,30 @@
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                    emitter.onSuccess("")
+                    reconnectOrGiveUp()
             }
         }
 
         /**
-         * If this fires after the emitter has already succeeded, the later onSuccess is ignored by
-         * RxJava's emitter.
+         * If this fires after the emitter has already succeeded, nothing more is emitted and no
+         * new connection is started.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            emitter.onSuccess("")
+            reconnectOrGiveUp()
+        }
+
+        private fun reconnectOrGiveUp() {
+            if (emitter.isDisposed) return
+
+            if (reconnect == null) {
+                emitter.onSuccess("")
+                return
+            }
+            // The next attempt uses its own client, so this one must not call back any more.
+            client.endConnection()
+            emitter.setDisposable(
+                reconnect.subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            )
         }
     }
 }
